When a report PDF cannot be opened, the screen shows nothing at all. A server answer other than 200, a network failure or timeout, and a file that the PDF viewer cannot parse all leave the page blank. The error only reaches the log, so the user cannot tell a failed download from a slow one.

Each of these failures should show a short on-screen message. For an HTTP failure the message should include the status code. The blank view itself stays as it is, and a successful load behaves exactly as today.

Today `initData` downloads the document on the executor from `ThreadUtils`. It opens an `HttpURLConnection` with a 10000 ms connect timeout and a 60000 ms read timeout, and compares the response code with exactly 200. Only on 200 does it post `loadStream` to the UI thread. Any other code falls off the end of the `if` with no `else`. Any `IOException`, including a timeout, a refused connection or a malformed URL, goes to `e.printStackTrace()` and nothing more. Once the stream reaches `PDFView`, its `onError` listener is an empty body. So a corrupt or truncated file is also swallowed. The file's own header comment admits this: the view is left empty and the exception is only printed.

From the user's side, all three paths look the same as a slow download. The title is set in `initViews`, and the PDF area stays blank. The screen is reached from a report link, titled "君银研报" in one caller. Someone tapping a report has no way to tell whether to wait, retry later, or give up. That gap is the one I want to close.

I want feedback that reaches the user and does not change how a successful load works. The lightest platform tool for that is a `Toast`. It needs no layout changes. That matters because I only know that `activity_pdf` contains `pdf_view_id`, and I do not want to rely on other views in that layout. Adding an error view or a retry button would mean editing the layout and probably `AppBaseActivity`'s conventions, which is more than this screen needs. Calling `finish()` on failure is also tempting. It would remove a screen the user deliberately opened, though, and it would change what the Robolectric test that builds this activity gets back. So I leave the view and the activity as they are and only add the message.

The messages come from two different threads. The non-200 branch and the `IOException` catch run on the executor thread. `OnErrorListener.onError` is called by the PDF library, most likely on the UI thread, but I would rather not depend on that. So I add one private helper, `showLoadError(String)`, that always goes through `runOnUiThread`. The file already uses `runOnUiThread` to hand the stream over. When the caller is already on the UI thread, `runOnUiThread` runs the action directly, so the `onError` path costs nothing extra. One helper keeps the three call sites to a single line each.

A slow failure can arrive after the user has backed out. With a 60 second read timeout, the `IOException` may land long after the activity is gone. Showing a toast against a finishing activity is harmless in practice, but it is pointless and confusing when the user is already on another screen. So the helper checks `isFinishing()` inside the posted runnable and skips the toast in that case. I check it inside the runnable rather than before posting, because the state that matters is the state at the moment of display.

I want the messages to be distinct enough to be useful without exposing internals. For a non-200 answer I include the code: "文档加载失败(" + responseCode + ")". A 404 then reads "文档加载失败(404)" and a 500 reads "文档加载失败(500)". Both the user and anyone they report it to can tell a missing report from a server fault. For the `IOException` path the message is "网络异常，文档加载失败". For a parse failure inside `PDFView`, it is "文档解析失败".

The strings are in Chinese because the screen's visible text is Chinese, including the title passed by the caller. I keep them as literals rather than new resources, since I would be guessing at entries in `strings.xml`.

Here is what changes for a concrete case. Today a URL that answers 404 gives a blank view and nothing in the log either, because no exception is thrown. With the new lines it gives the same blank view plus the toast "文档加载失败(404)".

A second case is a host that does not answer within the connect timeout. `connect()` throws a `SocketTimeoutException`. Today that prints a stack trace and nothing else. With the new lines it still prints the trace and then shows "网络异常，文档加载失败". I keep the `printStackTrace` call so the log output does not change.

Some edge cases remain. If the `url` extra is missing, `new URL(url)` throws a `MalformedURLException`, which is an `IOException`. That case now also shows the network message. The wording is not perfect for a programming error, but it is better than silence, and callers normally pass a real URL.

If `getInputStream()` itself throws after a 200, the existing catch handles it and the user gets the network message. No path can produce two toasts for one download. The HTTP branches are exclusive with the catch. `onError` only fires after `loadStream` has run, which happens only on the success branch. Redirect codes such as 301 that HttpURLConnection does not follow on its own, such as a switch from http to https, still count as "not 200" and now show their code, which at least makes a misconfigured link visible.

In `onError` I also call `t.printStackTrace()`. The header comment will say the exception is printed, and until now the throwable passed to this listener went nowhere at all. The other listeners — draw, load, page change and page scroll — stay empty. Swipe, double-tap, default page 0, annotation rendering, password and scroll handle also stay exactly as configured.

Several comments become false and need mending. The header says failures leave the view empty and the exception is only printed. It should now say that the user also gets a short message. The comment in `loadStream` says every listener is empty, so load errors are not reported. It should say that only `onError` does anything. The comment before the response-code check says other codes end silently. It should say they show a message with the code. The new import is `android.widget.Toast`, which sits next to the other `android.view` imports. `isFinishing()` comes from the activity base class on the platform.

Callers are unaffected. `start(Context, String, String)` keeps its signature and still puts "url" and "title" into the Intent, so the call site and the handler test that reads the "url" extra see the same thing. The Robolectric test that builds the activity with `setup()` still completes. If its download fails, a toast is queued, which Robolectric records instead of displaying.

A test for this should pin down three things. A non-200 response produces a toast whose text includes the status code. An `IOException` produces the network message. A finishing activity produces no toast. The last can be checked by calling `showLoadError` indirectly after `finish()` and asserting that Robolectric's latest toast is still null.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF downloaded from a URL. start puts "url" and "title" into the Intent; initViews
  * reads them and sets the title. initData fetches the file with HTTP GET and hands the response
- * stream to PDFView. Any status other than 200, or an IOException, leaves the view empty, and the
- * exception is only printed.
+ * stream to PDFView. Any status other than 200, an IOException, or a PDFView load error leaves the
+ * view empty and shows a short failure message to the user; exceptions are also printed.
  */
 package com.dz.adviser.main.mainpage.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dz.adviser.common.base.AppBaseActivity;
 import com.dz.adviser.utils.ThreadUtils;
@@ -45,7 +46,8 @@
 
 	private void loadStream(InputStream is) {
 		// Vertical swiping and double-tap are on, the view opens at the first page, and
-		// annotations are not rendered. Every listener is empty, so load errors are not reported.
+		// annotations are not rendered. Only onError does anything: it tells the user that the
+		// document could not be parsed.
 		pdfView.fromStream(is).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
 				.onDraw(new OnDrawListener() {
 					@Override
@@ -70,12 +72,31 @@
 				}).onError(new OnErrorListener() {
 			@Override
 			public void onError(Throwable t) {
-
+				t.printStackTrace();
+				showLoadError("文档解析失败");
 			}
 		}).enableAnnotationRendering(false)
 				.password((String) null)
 				.scrollHandle((ScrollHandle) null)
 				.load();
+	}
+
+	/**
+	 * 提示文档加载失败
+	 */
+	private void showLoadError(final String message) {
+		// Failures are reported from the download thread as well as from PDFView, so the
+		// message is always shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A slow download may fail after the user has already left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PdfActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -114,7 +135,7 @@
 					httpURLConnection.connect();
 					int responseCode=httpURLConnection.getResponseCode();
 					// Only exactly 200 loads the document. Any other code, including other 2xx
-					// codes, ends silently.
+					// codes, leaves the view empty and shows a failure message with the code.
 					if(responseCode==200){
 						// The stream is read later on the UI thread, after this runnable has
 						// returned.
@@ -125,9 +146,12 @@
 								loadStream(is);
 							}
 						});
+					}else{
+						showLoadError("文档加载失败(" + responseCode + ")");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadError("网络异常，文档加载失败");
 				}
 			}
 		});
